The content of the sticker picker dialog builds its sticker names inline in the composable, and it writes out the count lookup and the numbering rule twice: once for the chosen category and once for its related category. A change to one copy can miss the other. The rule should exist once, outside the UI code and checkable without composing, with every tab showing the same stickers in the same order.

The remember block for currentStickers does two jobs. It decides which related category a tab also shows, BubbleWhite for SpeechBubble and Paper for Shaper, and it turns counts into sticker names. The second job is written twice. The main category gets a lookup with a fallback of 0 and a map over 1..<mainCount, and the loop over extraCategories repeats the same lookup and the same half-open range with extraCount. The cause is that the chosen category is handled as a special case, although its names follow exactly the rule that the extra ones follow.

The half-open range is the part that worries me. A count of 3 gives numbers 1 and 2, which is easy to mistake for an off-by-one error. Someone who adjusts the bound in one copy but not the other would make the main and related stickers disagree. If I treat the chosen category as simply the first source in a list, one flatMap covers both cases, and the mutable list and the final toList call are no longer needed.

I could do this inside the remember block, but the logic needs only a category name and the counts map, so I prefer a plain function next to StickerPickerTabs. It is internal, like that function, so a unit test can call it without composing anything or supplying a Context. A helper that only formats names for one category would also remove the repetition, but it would leave the choice of related categories and the joining of the lists in the composable.

The results stay the same. With SpeechBubble = 3 and BubbleWhite = 2, the present code adds SpeechBubble1 and SpeechBubble2, and then the loop adds BubbleWhite1. The new code walks the sources SpeechBubble and BubbleWhite in that order and returns the same three names. With Shaper missing from counts and Paper = 3, the main range is empty today and the loop adds Paper1 and Paper2; the new code also returns just those two. A count of 1 or 0 gives an empty range in both versions. A category with no related one has itself as its only source. I keep the remember key as currentCategory alone, so the list is still recalculated when the category changes and not when only counts changes. Whether counts ever changes while the dialog is open is a separate question.

StickerPicker.kt constructs StickerPickerDialogContent, and nothing in the constructor has to change for it. The comments on the missing category and the half-open range belong with the rule, so they move along with it, as does the SpeechBubble example. A test should pin down the order of main before related names, the upper bound that excludes the count itself, a category missing from counts, and a category without a related one.

@@ -110,25 +110,7 @@
             val currentCategory = categories[selectedTab.value]
             // Some categories also show the stickers of a related category
             val currentStickers = remember(currentCategory) {
-                val extraCategories = when (currentCategory) {
-                    "SpeechBubble" -> listOf("BubbleWhite")
-                    "Shaper" -> listOf("Paper")
-                    else -> emptyList()
-                }
-                val stickers = mutableListOf<String>()
-                // A category missing from counts is treated as count 0, which gives an empty range
-                // and adds no stickers.
-                val mainCount = counts[currentCategory] ?: 0
-                // The half-open range stops one below the count. With counts["Paper"] = 3 it
-                // yields "Paper1" and "Paper2".
-                stickers.addAll((1..<mainCount).map { "$currentCategory$it" })
-                // Extra stickers are added after the main ones. With SpeechBubble = 3 and
-                // BubbleWhite = 2 the list is SpeechBubble1, SpeechBubble2, BubbleWhite1.
-                for (extra in extraCategories) {
-                    val extraCount = counts[extra] ?: 0
-                    stickers.addAll((1..<extraCount).map { "$extra$it" })
-                }
-                stickers.toList()
+                stickersForTab(currentCategory, counts)
             }
 
             Box(
@@ -164,6 +146,26 @@
 }
 
 /**
+ * Names of the stickers shown for a tab: the category's own first, then those of a related one.
+ * With SpeechBubble = 3 and BubbleWhite = 2 the list is SpeechBubble1, SpeechBubble2, BubbleWhite1.
+ */
+internal fun stickersForTab(category: String, counts: Map<String, Int>): List<String> {
+    val sources = when (category) {
+        "SpeechBubble" -> listOf(category, "BubbleWhite")
+        "Shaper" -> listOf(category, "Paper")
+        else -> listOf(category)
+    }
+    return sources.flatMap { source ->
+        // A category missing from counts is treated as count 0, which gives an empty range and
+        // adds no stickers.
+        val count = counts[source] ?: 0
+        // The half-open range stops one below the count. With counts["Paper"] = 3 it yields
+        // "Paper1" and "Paper2".
+        (1..<count).map { "$source$it" }
+    }
+}
+
+/**
  * One tab per sticker category, labelled with the category name; tapping a tab selects it.
  */
 @Composable
